A login through this function can be refused and retried after a token or hash refresh, but the caller learns nothing until the final result arrives. During those extra round trips a login screen cannot explain the longer wait or tell a token refresh from a hash refresh.

Let a caller optionally be told, before each refresh starts, that a retry is coming, which kind it is, which retry it is and how many are allowed. A fault in the caller's own handling must not fail the login. Callers that don't ask for this must see no difference, and the flow must still emit only the final outcome.

The function returns a flow that hides its retries on purpose. When a reply is refused for a reason that a refresh can cure, it calls TokenManagment.newToken() or TokenManagment.newHash(), increments attempts and goes round again. The header comment says that the single emission happens after the loop, so the collector sees only the final outcome. That is a good contract for the result, but it leaves the caller without any sign that a refresh is under way.

The only traces of a retry in the two branches are the Logger.i lines. A login screen cannot act on those. It shows the same spinner for a login that succeeds at once and for one that is on its second refresh, and each refresh probably costs a network round trip in addition to the repeated request.

The obvious alternative is to emit an intermediate value from the flow. I reject it because it breaks the single-emission contract. A collector that takes the first value as the outcome would get a progress value instead, and every existing collector would have to cope with one more case. A separate optional callback leaves the flow itself untouched.

So I add onRetry as the last parameter, nullable and with a default of null. Kotlin calls that pass only call and repository still compile and take the same path, and a caller that is interested can use a trailing lambda. The callback is a suspend function, because the code around it already runs in a coroutine and the caller may want to send to a channel or update a state holder.

The callback receives a small LoginRetry value and not bare arguments. Two neighbouring Int values are easy to swap, and the named fields retryNumber and maxRetries avoid that. The reason is an enum with TOKEN_REFRESH and HASH_REFRESH, one for each branch. I don't pass the server's message along, since the caller needs the kind of retry and not the text that triggered it.

Timing matters here. The callback has to run before the refresh, because the refresh is part of the wait that the screen wants to explain. At that point attempts has not been incremented yet, so the number of the upcoming retry is attempts + 1. Both branches are guarded by attempts < maxRetries, so retryNumber starts at 1 and never exceeds maxRetries. On a pass where that guard fails there is no retry, and the callback stays silent.

Take a reply that matches the token check while attempts is 0. Today the branch logs, fetches a new token and sets attempts to 1, and the caller hears nothing. With the callback supplied, it first receives the reason TOKEN_REFRESH with retryNumber 1, and then the same refresh and increment follow. If the next reply matches only the platform check and the guard still holds, the callback receives HASH_REFRESH with retryNumber 2, because both branches share the one counter.

A callback that throws needs care. According to the header comment, an exception other than cancellation is logged and turned into an Error, so a bug in a progress label would end a login that could still succeed. For example, a callback that throws IllegalStateException("view gone") would become a login Error with that text. I therefore put the call in a private helper, notifyRetry, which catches such an exception, writes it to Logger.e and returns, so the refresh goes ahead. CancellationException is rethrown, because swallowing it would keep a cancelled login running.

Two consequences belong in the comment on the function. The refresh waits for the callback to return, so a slow callback delays the login. The callback also runs in the coroutine that executes the flow, and if a caller applies flowOn, that is the upstream context and not necessarily the main thread. I leave it to the caller to switch threads, since this function has no reason to know about the UI. The header comment also gets a sentence on onRetry, so that its remark about the collector isn't read as the whole story.

Tests should pin down the order and the values. A token refusal followed by success should give one callback with TOKEN_REFRESH and retryNumber 1, made before newToken(), and one emitted Success. A token refusal followed by a platform refusal should give numbers 1 and 2 with the matching reasons. A throwing callback should leave the outcome unchanged, while a cancellation from the callback should propagate. A run without the callback should emit exactly what it emits today. TokenManagment looks like a global object, so the tests will probably need a way to replace it, which still has to be checked.

@@ -4,7 +4,9 @@
  * ends the loop. Any other reply is logged through the repository. It then either refreshes the
  * token or hash and tries again, or becomes an Error. A thrown exception, other than cancellation,
  * is logged and turned into an Error. The single emission happens after the loop, so the collector
- * sees only the final outcome.
+ * sees only the final outcome. A caller that wants to follow the retries can pass onRetry, which
+ * runs before each token or hash refresh. An exception thrown by onRetry is written to Logger and
+ * does not end the login.
  */
 package com.velvania.shopper.app_modules.login_logout
 
@@ -26,9 +28,30 @@
 
 import retrofit2.Response
 
+/** Tells why a refused login request is about to be sent again. */
+internal enum class LoginRetryReason {
+    /** The reply matched the token check, so a new token is fetched first. */
+    TOKEN_REFRESH,
+
+    /** The reply matched the platform check, so a new hash is fetched first. */
+    HASH_REFRESH
+}
+
+/** Describes one upcoming retry. retryNumber starts at 1 and never exceeds maxRetries. */
+internal data class LoginRetry(
+    val reason: LoginRetryReason,
+    val retryNumber: Int,
+    val maxRetries: Int
+)
+
+/**
+ * onRetry, when given, is called before each refresh, in the coroutine that runs the flow. The
+ * refresh waits until it returns, so it should be short.
+ */
 internal fun loginFacebookOrGoogleApiResponse(
     call: suspend () -> Response<CustomerCheckResponseItem>,
-    repository: BaseRepository
+    repository: BaseRepository,
+    onRetry: (suspend (LoginRetry) -> Unit)? = null
 ): Flow<ResResult<CustomerCheckResponseItem>> {
     return flow {
         // A null flag counts as enabled, so failures are logged unless the constant is explicitly
@@ -86,6 +109,14 @@
                 // gets a new token, not a new hash.
                 if (shouldRefresh && attempts < maxRetries) {
                     Logger.i("Token refreshed, retrying request with new token...")
+                    notifyRetry(
+                        onRetry,
+                        LoginRetry(
+                            reason = LoginRetryReason.TOKEN_REFRESH,
+                            retryNumber = attempts + 1,
+                            maxRetries = maxRetries
+                        )
+                    )
                     // Yeni token al
                     TokenManagment.newToken()
                     // Tekrar dene
@@ -95,6 +126,14 @@
                 if (repository.isSpecialPlatformError(responseBody?.message) && attempts < maxRetries
                 ) {
                     Logger.i("Platform error detected, refreshing hash and retrying...")
+                    notifyRetry(
+                        onRetry,
+                        LoginRetry(
+                            reason = LoginRetryReason.HASH_REFRESH,
+                            retryNumber = attempts + 1,
+                            maxRetries = maxRetries
+                        )
+                    )
                     // Hash'i yenile
                     TokenManagment.newHash()
                     // Tekrar dene
@@ -138,3 +177,17 @@
         result?.let { emit(it) }
     }
 }
+
+// A fault in the callback is only logged, because the login itself can still succeed.
+// Cancellation is rethrown so that a cancelled login does not go on.
+private suspend fun notifyRetry(
+    onRetry: (suspend (LoginRetry) -> Unit)?,
+    retry: LoginRetry
+) {
+    try {
+        onRetry?.invoke(retry)
+    } catch (t: Exception) {
+        if (t is CancellationException) throw t
+        Logger.e("Retry callback failed: ${t.message}")
+    }
+}
